The Drive file picker decides in several places, each in its own words, whether an item is a folder. The row icon ignores letter case, while tapping and sorting compare exactly, so a row could show the folder icon and still be reported as a picked file. The Drive queries also spell out the same folder condition again and again. Please settle on one exact rule, so that icon, tap and order always agree, and state the query condition once. Query text, sort order and listener callbacks must stay as they are today.

The picker has to know whether a Drive item is a folder in three situations: when it draws a row, when the user taps one, and when it sorts the results. Each of these answers the question for itself. The row code calls `equalsIgnoreCase` against `MIME_TYPE_FOLDER`, the tap code calls `equals`, and the comparator calls `equals` three times within a few lines.

The case difference is the part that bothers me most. Take an item whose type is `application/vnd.google-apps.Folder`, with a capital F. Under the present lines the row gets the folder icon, because the icon check ignores case. A tap on that same row fails the exact check and goes to `onFileSelected`, and the comparator places it among the files. Drive probably never sends such a spelling, so I treat this as an inconsistency in the code and not as something users run into.

I want one private static method, `isFolder`, that takes a Drive `File` and compares its type with `MIME_TYPE_FOLDER`. Static is enough, because the answer depends only on the item. The row, the tap handler and the comparator are all anonymous classes inside the fragment, so they can call it directly without being handed anything.

The rule has to be either exact or case-insensitive, and I choose exact. Two of the three situations already work that way, and they are the ones with consequences: which callback the host receives, and where the item stands in the list. If I loosened the rule instead, the capital F item would start arriving through `onFolderOpened`, which is a change the host would notice. With the exact rule the only visible difference is that such an item loses its folder icon, and it then looks like what a tap already treats it as.

For an ordinary folder, type `application/vnd.google-apps.folder`, nothing moves. The old icon check is true and so is the new one, so the row still gets `folderIcon` on the left. For a spreadsheet both are false and all four compound drawables are null. That second case matters because rows are reused, so a file row has to clear whatever icon was there before. I fold the two `setCompoundDrawables` calls into one whose first argument is either the icon or null, and the clearing still happens on every bind.

The tap handler repeats itself in another way. It looks up `files.get(position)` up to four times and tests `listener` separately in each branch. I read the item once into a local and test the listener once around both branches. Besides being shorter, this guarantees that the id, the type and the name all come from the same object, even if the `files` field were to be reassigned between two reads.

There is an oddity in that handler which I keep on purpose. The local called `folderId` holds the id of the tapped item, and for a file it is passed as the first argument of `onFileSelected`, with the same id again as the second. The listener interface calls that first parameter a parent folder id, so it is tempting to pass something else. But `DriveFilePickerActivity` names its first parameter `fileid`, so it probably relies on receiving the file's own id there. I pass `file.getId()` twice and leave a short comment, because without the misleading local name the repetition would look like a slip.

With no listener attached, the old handler still fetches the id and type and then does nothing with them. The new one only reads the item and stops. No callback is made in either case, so the host has nothing to see. An item without any MIME type still fails on the `equals` call inside `isFolder`, just as it fails in the present comparisons. I do not want to slip in a new meaning for that case under the cover of tidying up.

In the comparator, the XOR of two long comparisons followed by a third copy of the first one is hard to read for what it says: if exactly one of the two is a folder, that one goes first. I store the answer for `f11`, compare it with the answer for `f21`, and return straight away when they differ. The switch can then return from each case, so the `res` variable and the breaks are no longer needed.

Two examples confirm the order. Under `ALPHA`, a folder named Zeta compared with a file named alpha gives -1 in the old code, because the XOR is true and `f11` is the folder; in the new code `firstIsFolder` is true, the other answer is false, and the result is again -1. Under `MODIFIED_DATE`, two files modified at 1000 and 6000 milliseconds skip the folder test both ways and reach `Long.compare(6000, 1000)`, which is 1, so the newer one still comes first. The `default` branch still yields 0.

The query side has the same repetition in text form. The condition that the type equals the folder type is assembled by hand for the suffix clause, for folder-only mode, at the end of the MIME type group, and once more in `ensureFolderPath`. I put it in a private constant, `FOLDER_CONDITION`, beside `MIME_TYPE_FOLDER`. That public constant stays as it is, since the item check needs the bare type and other code may refer to it. A method would gain nothing here, because the condition never varies.

I keep the query strings identical character for character, spacing included. The suffix clause has a space after the condition and another before the first `or`, and the MIME type group has two spaces before the final folder condition. For a single spreadsheet type, both versions append ` and (mimeType='application/vnd.google-apps.spreadsheet' or  mimeType='application/vnd.google-apps.folder')`. Tidying the spaces would probably be harmless to Drive, but leaving them means the old and new queries can simply be compared as strings.

The MIME type group also goes through a `StringBuilder` and an indexed loop, although the suffix clause does the same kind of work with plain `+=` and a for-each. I write it the same way as the suffix clause. The number of types is small in practice, so the extra string copies do not matter, and a reader sees one style of query building. `ensureFolderPath` changes only in how its query begins; `Export` uses it to find the parent for what it uploads, and it keeps getting the same folder lookup.

A test should pin down the agreement between the three situations: a folder shows the icon, opens on tap and sorts before files, while the capital F variant shows no icon, goes to `onFileSelected` and sorts with the files. It should also check that a tapped file reports its own id in the first two arguments. For the queries, comparing the full text with suffixes, with folder-only mode and with MIME types set would catch a lost space or quote. The comparator deserves a folder against a file in both argument orders, plus a pair of equal kind for each sort setting.

@@ -53,6 +53,11 @@
  */
 public class DriveFilePickerFragment extends BaseDialogFragment {
     public static final String MIME_TYPE_FOLDER = "application/vnd.google-apps.folder";
+    /**
+     * Drive query condition that matches folders only. Queries in this class use it instead of
+     * spelling the condition out.
+     */
+    private static final String FOLDER_CONDITION = "mimeType='" + MIME_TYPE_FOLDER + "'";
     public static String MIME_TYPE_SPREADSHEET = "application/vnd.google-apps.spreadsheet";
     /**
      * Written by the worker thread in loadFolder and read by the handler's adapter and the item
@@ -124,11 +129,8 @@
 
                                 // Rows are recycled, so a file row must clear the folder icon a
                                 // previous folder row may have left on the reused view.
-                                if (file.getMimeType().equalsIgnoreCase(DriveFilePickerFragment.MIME_TYPE_FOLDER)) {
-                                    text1.setCompoundDrawables(folderIcon, null, null, null);
-                                } else {
-                                    text1.setCompoundDrawables(null, null, null, null);
-                                }
+                                text1.setCompoundDrawables(isFolder(file) ? folderIcon : null,
+                                        null, null, null);
 
 
                                 return view;
@@ -264,16 +266,14 @@
                 // A folder tap is only forwarded through onFolderOpened; the fragment does not
                 // load it, so the listener decides how to show the new folder. Other items are
                 // reported through onFileSelected with the item's id and name.
-                final String folderId = files.get(position).getId();
-                if (files.get(position).getMimeType().equals(
-                        DriveFilePickerFragment.MIME_TYPE_FOLDER)) {
-                    if (listener != null) {
-                        listener.onFolderOpened(folderId);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFileSelected(folderId, files.get(position).getId(),
-                                files.get(position).getName());
+                final File file = files.get(position);
+                if (listener != null) {
+                    if (isFolder(file)) {
+                        listener.onFolderOpened(file.getId());
+                    } else {
+                        // The item's own id is passed in both id arguments; the listener gets no
+                        // separate parent id for a tapped file.
+                        listener.onFileSelected(file.getId(), file.getId(), file.getName());
                     }
                 }
             }
@@ -351,6 +351,15 @@
     }
 
     /**
+     * The single rule for telling folders from other Drive items. The row icon, the tap handling
+     * and the sort order all use it, so they always agree. The MIME type is compared exactly,
+     * including letter case.
+     */
+    private static boolean isFolder(File file) {
+        return file.getMimeType().equals(MIME_TYPE_FOLDER);
+    }
+
+    /**
      * Escapira navodnike i backslashe u vrijednosti koja se umeće u Drive upit.
      */
     private static String escapeQueryValue(String value) {
@@ -375,7 +384,7 @@
         // the suffixes. Example with one suffix: and (mimeType='folder type' or fullText contains
         // 'csv').
         if (suffixes != null) {
-            query += " and (mimeType='" + MIME_TYPE_FOLDER + "' ";
+            query += " and (" + FOLDER_CONDITION + " ";
             for (String suffix : suffixes) {
                 query += " or fullText contains '" + escapeQueryValue(suffix) + "'";
             }
@@ -384,7 +393,7 @@
 
         // Folder-only mode narrows the results to folders regardless of the suffix clause.
         if (onlyDirs) {
-            query += " and mimeType='" + MIME_TYPE_FOLDER + "'";
+            query += " and " + FOLDER_CONDITION;
         }
 
         if (!showHidden) {
@@ -396,17 +405,12 @@
         // type').
         if (mimeTypes != null && mimeTypes.length > 0 && !onlyDirs) {
             // dodajemo uvjet za mimetype u upitu; ne radimo to kada je onlyDirs
-            final StringBuilder queryBuilder = new StringBuilder(query);
-            queryBuilder.append(" and (");
-            for (int i = 0; i < mimeTypes.length; i++) {
-                queryBuilder.append("mimeType='")
-                        .append(mimeTypes[i])
-                        .append("'").append(" or ");
-
+            query += " and (";
+            for (String mimeType : mimeTypes) {
+                query += "mimeType='" + mimeType + "' or ";
             }
             // na kraju dodajemo mimetype foldera da su dozvoljeni svi direktoriji
-            queryBuilder.append(" mimeType='").append(MIME_TYPE_FOLDER).append("')");
-            query = queryBuilder.toString();
+            query += " " + FOLDER_CONDITION + ")";
         }
 
         Log.d("FiskalPhone", "dajSadrzajFoldera, query=" + query);
@@ -431,28 +435,24 @@
         // Folders sort before files. Within each group, ALPHA ignores case and MODIFIED_DATE puts
         // the newest first, compared in milliseconds. Example: f21 modified 5000 ms after f11
         // gives a positive result, so f21 comes first.
-        Comparator<com.google.api.services.drive.model.File> cmp = new Comparator<com.google.api.services.drive.model.File>() {
+        Comparator<File> cmp = new Comparator<File>() {
             @Override
-            public int compare(final com.google.api.services.drive.model.File f11, final com.google.api.services.drive.model.File f21) {
-                int res;
-
-                // The XOR is true only when exactly one of the two is a folder, and then the
-                // folder sorts first; two folders or two files fall through to the chosen order.
-                if (f11.getMimeType().equals(MIME_TYPE_FOLDER) ^ f21.getMimeType().equals(MIME_TYPE_FOLDER)) {
-                    res = (f11.getMimeType().equals(MIME_TYPE_FOLDER)) ? -1 : 1;
-                } else {
-                    switch (sortOrder) {
-                        case ALPHA:
-                            res = f11.getName().compareToIgnoreCase(f21.getName());
-                            break;
-                        case MODIFIED_DATE:
-                            res = Long.compare(f21.getModifiedTime().getValue(), f11.getModifiedTime().getValue());
-                            break;
-                        default:
-                            res = 0;
-                    }
+            public int compare(final File f11, final File f21) {
+                // When exactly one of the two is a folder, the folder sorts first; two folders or
+                // two files fall through to the chosen order.
+                final boolean firstIsFolder = isFolder(f11);
+                if (firstIsFolder != isFolder(f21)) {
+                    return firstIsFolder ? -1 : 1;
                 }
-                return res;
+
+                switch (sortOrder) {
+                    case ALPHA:
+                        return f11.getName().compareToIgnoreCase(f21.getName());
+                    case MODIFIED_DATE:
+                        return Long.compare(f21.getModifiedTime().getValue(), f11.getModifiedTime().getValue());
+                    default:
+                        return 0;
+                }
             }
         };
         // Sorting happens here on the worker thread, so the handler receives a list already in
@@ -499,7 +499,7 @@
 
         // Only non-trashed folders owned by the current user with this exact name under the parent
         // count as existing.
-        String query = "mimeType='" + MIME_TYPE_FOLDER + "' and " +
+        String query = FOLDER_CONDITION + " and " +
                 "trashed=false and '" + parentId + "' in parents and 'me' in owners and " +
                 "name='" + escapeQueryValue(name) + "'";
         FileList result = service.files().list()
